User search can filter on a given role, but it cannot find users who hold no role at all. Leaving the role empty means "any role", so administrators have no way to pick out accounts that were created and never given one. There is already a matching search for users who belong to no group. When UserSearchCriteria carries a Boolean property named NotInAnyRole and it is true, the search should return only users without any role and disregard any role also chosen. Where the property is absent, null or false, searches must behave as they do today.

Today addCriteria treats the role as a simple optional filter. If getOwner().getRole() is non-null, it builds a subquery over UserRole through reverseJoinThroughSubquery and requires the role to match there. If the role is null, the block is skipped and nothing about roles reaches the query. So a null role can only mean that roles do not matter, and no value of that field can express "has no role". That is the gap: it is a missing question, not a wrong answer to an existing one.

The group side already has an answer to the same question. The comment on addRestrictionsOnGroup says that NotInAnyGroup true matches only users with no GroupUser row. I want the role side to work the same way, with a flag that asks for the absence of UserRole rows. Overloading the role field with some special role would be worse, because a Role is a real entity and any stand-in could leak into other places that read it. A separate flag keeps the two meanings apart.

The flag has to come from the criteria entity, and its definition lives outside this class. I can't assume that every configuration declares it, so a generated getter would be risky: the class probably would not compile where the property is missing. The file already has a pattern for this in groupNameKanjiColumn, which looks up GroupNameKanji by name and stays null when the entity lacks it. I follow that for NotInAnyRole: look the column up once per instance, and read the value through getFieldValue only when the column exists. The cast to IColumnPropertyInfo is the same as for the kanji column, so NotInAnyRole has to be declared as a real column, not as a computed property.

For the restriction itself I use antiReverseJoinThroughSubquery on UserRole.USER_PROP, the negative counterpart of the join that the role filter uses now. Joining UserRole to the user table and testing for nulls would change the shape of the main query, while the present comment makes a point of keeping the user table free of that join. The subquery form preserves this in both cases.

Setting both the flag and a role is contradictory. Applying both restrictions would always give an empty list, which looks like a broken search. I let the flag win and ignore the role, and the method comment says so. A null flag has to count as false, since a Boolean column on the criteria may well be unset; Boolean.TRUE.equals covers that without unboxing.

As an example, take a criteria with a null role and NotInAnyRole true. Under the present lines the flag is never read and the role block is skipped, so users with and without roles all pass this step. Under the new lines only users with no UserRole row pass. With the role set to, say, an adjuster role and the flag null, both versions add the same subquery on UserRole.ROLE_PROP, so the result of this step is the same. With that role and the flag true, the present code returns the adjusters, and the new code returns the users who have no role.

I move the role handling into its own method, because two alternatives with their explanation would crowd addCriteria. It is still called at the same point, after the User type check and before the group restrictions, so the order of restrictions stays as it is. The summary at the top of the file lists what addCriteria adds, and it should mention the no-role case too.

Tests should pin down four cases: the flag true with no role, the flag true with a role, the flag false or null with a role, and an entity without the property. The first needs at least one user with a role and one without, to show that the former is left out. Other restrictions still apply on top, so the test users must be visible to the searching user. The search screen will probably need a field for the flag as well, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Turns a UserSearchCriteria entity into query restrictions on a User table and runs user searches
- * through the finder services. addCriteria adds role, group-visibility, system-user-type,
- * organization, contact, username and external-user permission restrictions, in that order, onto
+ * through the finder services. addCriteria adds role or no-role, group-visibility,
+ * system-user-type, organization, contact, username and external-user permission restrictions, in
+ * that order, onto
  * one user TableObject. The perform* methods check whether a username or usable contact criteria
  * are present. If not, they return an empty result or throw a displayable exception; otherwise
  * they pass the owning criteria to UserFinder or GroupUserFinder. A lazily cached CriteriaDef from
@@ -89,12 +90,8 @@
       throw new IllegalArgumentException("Expected User TableObject");
     }
 
-    if (getOwner().getRole() != null) {
-      // The role test goes into a subquery over UserRole rows pointing back at the user, so the
-      // user table itself is not joined to UserRole.
-      TableObject userRole = userTable.getRestriction().reverseJoinThroughSubquery(UserRole.USER_PROP.get());
-      QueryRestrictionHelper.instance().compareEqualsIfNotNull(userRole, UserRole.ROLE_PROP.get(), getOwner().getRole());
-    }
+    // Either a given role or the absence of any role; adds nothing when neither is asked for.
+    addRestrictionsOnRole(userTable);
 
     // Group handling also applies the current user's security restriction, so it runs before the
     // system-user filter is added.
@@ -158,6 +155,22 @@
   }
 
   /**
+   * Restricts by role. NotInAnyRole true matches only users with no UserRole row, and a role set
+   * on the same criteria is then ignored. Otherwise a non-null role must be held by the user, and
+   * a null role adds nothing.
+   */
+  private void addRestrictionsOnRole(TableObject userTable) {
+    // Both tests go into a subquery over UserRole rows pointing back at the user, so the user
+    // table itself is not joined to UserRole.
+    if (isNotInAnyRole()) {
+      userTable.getRestriction().antiReverseJoinThroughSubquery(UserRole.USER_PROP.get());
+    } else if (getOwner().getRole() != null) {
+      TableObject userRole = userTable.getRestriction().reverseJoinThroughSubquery(UserRole.USER_PROP.get());
+      QueryRestrictionHelper.instance().compareEqualsIfNotNull(userRole, UserRole.ROLE_PROP.get(), getOwner().getRole());
+    }
+  }
+
+  /**
    * Three cases, each after the current user's security restriction. NotInAnyGroup true matches
    * only users with no GroupUser row. When all group fields and the parent group are null, a user
    * without VIEWALLUSERS sees users visible through their groups OR users in no group at all, as
@@ -182,6 +195,16 @@
   }
 
   /**
+   * Looked up once per instance; null when the entity has no NotInAnyRole property, and then
+   * isNotInAnyRole is always false and only the role field is used.
+   */
+  private IColumnPropertyInfo notInAnyRoleColumn = (IColumnPropertyInfo) UserSearchCriteria.TYPE.get().getTypeInfo_Entity().getProperty("NotInAnyRole");
+  private boolean isNotInAnyRole() {
+    // A null flag counts as false.
+    return notInAnyRoleColumn != null && Boolean.TRUE.equals(getOwner().getFieldValue("NotInAnyRole"));
+  }
+
+  /**
    * Looked up once per instance; null when the entity has no GroupNameKanji property, and then
    * getGroupNameKanji always returns null and kanji filtering never applies.
    */
